When an image in the list fails to load, its row just loses its spinner and stays blank. Nothing says the load went wrong, and the only way to ask again is to scroll until the row is bound afresh. Tapping such a row still reports its URL as if the picture were there.

A failed row should show a visible reload hint, and tapping it should load the image again instead of reporting the URL. Rows that are loaded or still loading should report taps as they do today. Existing ways of creating the adapter and its image listener must keep working unchanged.

Today a bind calls `loadImage`, which shows the spinner and hands Glide an `AnimalImageListener`. Both endings of the request set the indicator to `View.GONE` and return false. On failure that means Glide goes on to its usual handling, but the request sets no error drawable, so there is nothing for it to draw. The row ends up with no picture and no spinner.

The click side knows nothing about this. The subscription in `onBindViewHolder` calls `onAnimalClick(url)` whatever happened to the image. The cause is that the outcome of a load never leaves the listener: it hides the indicator, logs the URL on failure and forgets. So the need is twofold: the row has to remember that its last load failed, and the tap has to consult that memory.

I keep the memory on the view holder as a `loadFailed` flag. A set of failed URLs in the adapter would be the other obvious place, but it would need cleaning, and the same URL at two positions would share one entry although each row has its own request. The holder owns the image view the request draws into, so its flag follows that view. `loadImage` therefore takes the holder instead of the two separate views, which leaves the `ImageView` import without a use, so it goes.

Getting the outcome out of the listener needs a callback. The result screen builds `AnimalImageListener` itself with only a URL and a progress bar, so the callback is a third constructor parameter that defaults to doing nothing. The adapter's constructor does not change at all, which matters because both list screens pass the click handler as a trailing lambda. What those screens do notice is the intended difference: their handler no longer runs for a row whose image failed.

The callback reports success as well as failure, and that is deliberate. Glide can restart unfinished or failed requests by itself, for instance when the screen is started again. If only failures were reported, a row that failed and then recovered this way would show its picture while the flag still said failed, and the next tap would reload rather than open it. Setting `loadFailed = !loaded` on each ending avoids that. Resetting the flag at the start of `loadImage` covers recycling: a holder that failed for one URL starts clean for the next.

Take a list holding "cat.png" and "dog.png", where the first loads and the second fails. At present a tap on either row calls `onAnimalClick`, with "cat.png" or "dog.png", and the second row is blank. With the flag, the "cat.png" tap is unchanged. The "dog.png" row shows the reload icon, and a tap on it calls `loadImage(holder, "dog.png")`: the flag drops to false, the spinner returns, and `onAnimalClick` is not called. If the second attempt succeeds, the following tap reports "dog.png"; if it fails, the icon comes back and the row can be tried again.

For the hint I use the platform's `ic_menu_rotate` through Glide's `error`, since it needs no new resource and the listener already returns false so that Glide may draw it. Retries go through the same one-second throttle as ordinary taps, so a quick double tap starts one reload and does not fall through to opening the row. A tap made later, while the retry is still running, reports the URL, which is exactly what a tap during a first load does.

A test should pin down four things: a failed row's tap reloads and leaves the handler alone, a loaded or loading row's tap reports its URL once, a failure followed by a success makes the row open again, and a failed holder bound to another URL does not carry the failure over. Constructing the listener with two arguments should also stay covered, because that form has to compile and only hide the indicator. The comments describing the click and the listener need to mention the retry, or they would become false.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of image URLs as image rows and reports which one was tapped. onCreateViewHolder
  * inflates each row's binding. onBindViewHolder loads the row's URL into its animal image view
- * through Glide and wires a throttled click that passes the URL to onAnimalClick. Each load makes
- * the row's progress indicator visible and gives Glide an AnimalImageListener, which hides that
- * indicator when the request ends either way. The context and URL list come from the constructor
+ * through Glide and wires a throttled click that passes the URL to onAnimalClick, or loads the
+ * image again if the row's last load failed. Each load makes the row's progress indicator visible
+ * and gives Glide an AnimalImageListener, which hides that indicator when the request ends either
+ * way and reports how it ended. The context and URL list come from the constructor
  * and are read on every bind.
  */
 package app.adapters
@@ -14,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ItemCollectionBinding
 import com.bumptech.glide.Glide
@@ -37,36 +37,48 @@
 
     /**
      * Holds the inflated row binding, so a bind can reach the row's animal image view and progress
-     * indicator.
+     * indicator. loadFailed tells whether the row's last load failed, in which case a tap retries.
      */
     class AnimalViewHolder(val binding: ItemCollectionBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        var loadFailed = false
+    }
 
-    private fun loadImage(view: ImageView, progress: CircularProgressIndicator, url: String) {
+    private fun loadImage(holder: AnimalViewHolder, url: String) {
         /**
          * The spinner shows for each load, and the listener hides it whether the load succeeds or
-         * fails.
+         * fails. A failed load leaves a reload icon in the row.
          */
+        val progress = holder.binding.progress
+        holder.loadFailed = false
         progress.visibility = View.VISIBLE
         Glide.with(context)
             .load(url)
             .fitCenter()
+            .error(android.R.drawable.ic_menu_rotate)
             .transition(DrawableTransitionOptions.withCrossFade())
-            .listener(AnimalImageListener(url, progress))
-            .into(view)
+            .listener(AnimalImageListener(url, progress) { loaded ->
+                // Glide can restart a failed request by itself, so a success clears the flag too.
+                holder.loadFailed = !loaded
+            })
+            .into(holder.binding.animal)
     }
 
     override fun onBindViewHolder(holder: AnimalViewHolder, position: Int) {
         // The URL is both the image source and the value passed to onAnimalClick, so a tap reports
-        // the image shown in that row.
+        // the image shown in that row. If that image failed to load, the tap loads it again instead.
         val url = items[position]
-        loadImage(holder.binding.animal, holder.binding.progress, url)
+        loadImage(holder, url)
 
         // throttleFirst lets the first click through and drops any others within one second, so a
-        // quick double tap calls onAnimalClick once.
+        // quick double tap calls onAnimalClick, or retries the load, only once.
         holder.itemView.clicks().throttleFirst(1, TimeUnit.SECONDS)
             .subscribe {
-                onAnimalClick(url)
+                if (holder.loadFailed) {
+                    loadImage(holder, url)
+                } else {
+                    onAnimalClick(url)
+                }
             }
     }
 
@@ -80,10 +92,12 @@
         return items.size
     }
 
-    // Hides the progress indicator once the image has loaded or failed
+    // Hides the progress indicator once the image has loaded or failed, then passes onResult true
+    // for a loaded image and false for a failed one
     class AnimalImageListener(
         private val url: String,
-        private val progressView: CircularProgressIndicator
+        private val progressView: CircularProgressIndicator,
+        private val onResult: (Boolean) -> Unit = {}
     ) : RequestListener<Drawable> {
         override fun onLoadFailed(
             e: GlideException?,
@@ -96,6 +110,7 @@
             // not.
             Log.d("url==", url)
             progressView.visibility = View.GONE
+            onResult(false)
             // Returning false lets Glide go on to handle the failure on the target as usual, such
             // as showing any error drawable.
             return false
@@ -109,6 +124,7 @@
             isFirstResource: Boolean
         ): Boolean {
             progressView.visibility = View.GONE
+            onResult(true)
             // Returning false lets Glide set the drawable on the target with the cross-fade chosen
             // in loadImage; returning true would leave the image view unchanged.
             return false
